The tab row marks the chosen tab only through the title's selected state. Unless the tab segment layout happens to use a state-dependent text color, the active tab looks just like the others. A common need is to show the active title in bold. Today a caller has to reach into the tab views to do that, and has to redo it after every click.

I'd like an opt-in setting on the tab row that draws the selected title in bold. Only the selected title should be bold, and it should follow every selection change. It must be possible to switch the setting on or off at any time. With the setting off, the tabs must look exactly as they do now.

Right now `setCurrentItem` walks `list`, clears the selected flag on every title and sets it again on the title whose position equals `index`. Inside that loop it calls `tabView.getPaint()` and throws the result away. That looks like the spot where some styling of the paint was meant to happen, but nothing is done with it. The class header says plainly that selection is shown only by the selected state. So the only visual cue is whatever the segment layout's selectors react to, which is probably a text color and possibly nothing at all.

What I want is a switch that makes the selected title bold. Because the row owns the titles and already drives their selected state from one place, that place is the natural spot to apply bold as well. Every path that changes selection goes through `setCurrentItem`: the initial `setCurrentItem(0)` at the end of `setTabData`, the click handler, and direct calls from outside. Styling applied there therefore stays in step with selection without any extra hooks.

For the bold itself I'll use the paint's fake-bold flag, `getPaint().setFakeBoldText(...)`, followed by `invalidate()`. The other choice is `setTypeface(Typeface.DEFAULT_BOLD)`, and it has two drawbacks. It replaces whatever typeface the segment layout declares for `tv_tab_title`, and returning to the normal state would need that typeface saved for each tab. It also changes glyph widths, and since each tab is `WRAP_CONTENT` wide, the row would shift on every click. Fake bold keeps the declared typeface and only thickens the strokes, so the row does not jump. It also turns the leftover `getPaint()` call into something useful instead of leaving a second paint access beside it.

The option is off by default, and I have to be careful what "off" means. When a layout asks for a bold style on a typeface that has no bold face, the TextView synthesises bold through this same fake-bold flag. If `setCurrentItem` always wrote the flag, even with the option off, it could silently remove bold that the layout asked for. So with the option off the loop does not touch the paint at all. Default behaviour is then the same as today. The only difference is that the useless `getPaint()` call is gone, and it had no effect anyway.

Turning the option on later, after tabs exist, has to take effect immediately. Otherwise nothing changes until the next click. For that the row needs to know which index is current, and today it does not remember it. I'll keep a `currentIndex` field, set at the top of `setCurrentItem` to whatever was passed. It starts at -1 before any tabs are built. `setSelectedBold(true)` then re-runs `setCurrentItem(currentIndex)`, which sets the same selected flags again and applies the bold. Re-running the selection is cheaper and less error-prone than a second loop that has to repeat the matching rule. It does not fire the callback, because the callback is invoked only from the click listener.

Turning the option off has to clear the bold. It cannot leave stale styling behind, and it cannot simply skip the paint the way the normal off path does. So `setSelectedBold(false)` resets fake bold to false on every stored title. This can clear fake bold that the layout itself synthesised. I'll state that in the method's comment rather than record each tab's original flag, which would be a lot of machinery for a case where the option is pointless anyway. If the same value is passed twice, the method returns early, so toggling to the current value has no effect. I'll add `isSelectedBold()` so callers can read the setting back. A small private helper sets the flag and invalidates, so the two places that change the paint do it the same way.

A few edge cases follow from the existing loop. An out-of-range index behaves as before: with 3 tabs, `setCurrentItem(5)` leaves all three deselected. With bold on, none of them is bold either, because `i == index` never holds. `currentIndex` keeps 5, so a later `setSelectedBold(true)` reproduces that same "nothing selected" state instead of inventing a selection. Before `setTabData` runs, `list` is empty. Toggling the option then only stores the flag, and the first `setTabData` applies it through its closing `setCurrentItem(0)`. A second `setTabData` inflates fresh TextViews with fresh paints, and the closing `setCurrentItem(0)` styles them, so no stale bold carries over.

Here are two concrete cases with three tabs. Today, after `setCurrentItem(1)`, tab 1 is selected, tabs 0 and 2 are not, and no paint has fake bold. With the option on, the same call leaves tab 1 selected and fake-bold, and tabs 0 and 2 unselected with fake bold false. A click on tab 2 then makes tab 2 bold and returns tab 1 to normal weight, and the callback still receives position 2. With the option off, the same two calls give exactly today's result.

No other part of the class needs to change. The click handler keeps calling `setCurrentItem` and then the callback, in that order. `setTabData` already ends with `setCurrentItem(0)`. The class header comment is now wrong, because it says selection is shown only by the selected state, so I'll reword it to mention the optional bold. I'll also extend the javadoc on `setCurrentItem` to say when it touches the paints and when it leaves them alone.

A test should pin down the following. First, with the option left at its default, `getPaint().isFakeBoldText()` is unchanged on every title after selection changes. Second, with it on, exactly the title at the selected index reports fake bold, and this follows successive `setCurrentItem` calls. Third, enabling it after `setTabData` bolds tab 0 without a click. Fourth, disabling it clears fake bold on every title. Fifth, an out-of-range index with the option on leaves no title bold. Sixth, calling `setSelectedBold` before any tab data is set does not throw, and the setting is honoured once tabs are built.

Callers of `setTabData`, `setCurrentItem` and `setCallback` keep the same signatures and results. The new setter and getter are purely additive.

@@ -2,7 +2,8 @@
  * Builds a row of text tabs from an array of titles and keeps one marked selected. setTabData
  * inflates one segment per title, stores each title TextView in list, and selects tab 0. Clicking
  * a tab selects it through setCurrentItem and then passes its position to the registered
- * TabLayoutCallback. Selection is shown only by the TextViews' selected state.
+ * TabLayoutCallback. Selection is shown by the TextViews' selected state and, when enabled through
+ * setSelectedBold, by drawing the selected title in bold.
  */
 package com.app.shopstore.controls.tablayout;
 
@@ -21,6 +22,10 @@
     TabLayoutCallback callback;
     String[] titles;
     List<TextView> list;
+    // When true, the selected title is drawn with a fake-bold paint; off by default.
+    boolean selectedBold;
+    // Index last passed to setCurrentItem, or -1 before any tabs are set.
+    int currentIndex = -1;
 
     public MyTabLayoutV1(Context context) {
         super(context);
@@ -80,12 +85,16 @@
 
     /**
      * Deselects every stored title, then selects the one at index; e.g. with 3 tabs, index 5
-     * leaves all three deselected.
+     * leaves all three deselected. When selectedBold is on, only the selected title is drawn bold;
+     * when it is off, the titles' paints are left as the layout set them.
      */
     public void setCurrentItem(int index) {
+        currentIndex = index;
         for (int i = 0; i < list.size(); i++) {
             TextView tabView = list.get(i);
-            tabView.getPaint();
+            if (selectedBold) {
+                applyBold(tabView, i == index);
+            }
             tabView.setSelected(false);
             if (i == index) {
                 list.get(i).setSelected(true);
@@ -93,6 +102,33 @@
         }
     }
 
+    /**
+     * Turns bold drawing of the selected title on or off and applies it to the current tabs at
+     * once. Turning it off clears the bold from every title, so a title that the layout itself
+     * made fake-bold loses that too.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold)
+            return;
+        this.selectedBold = selectedBold;
+        if (selectedBold) {
+            setCurrentItem(currentIndex);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                applyBold(list.get(i), false);
+            }
+        }
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    private void applyBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
+    }
+
     public void setCallback(TabLayoutCallback callback) {
         this.callback = callback;
     }
